An interview invitation carries pay and avatar values. The sending side passes them to the constructor and toJson writes them into the message, but nothing can read them back. Once the JSON is turned into an object again on the chat side, there is no way to get pay or avatar out of it, so that part of the invitation is lost in transit. The entity also cannot be built empty and filled field by field, which setter-based JSON readers usually expect. Every field the invitation serialises should be readable and writable after parsing.

The class has two halves that do not match. The constructor takes ten values, and toJson hands the whole object to a fresh Gson, which reads the private fields directly, so all ten reach the JSON. Eight of them have a getter and a setter. For be_invited_person there is even a second pair. pay and avatar have neither. The header comment says so openly: they are "only reachable through toJson". So the class carries data out but gives it no way back in.

That is a bug rather than a style issue because of how the invitation travels. The release screen builds the entity and puts entity.toJson() into an intent extra. On the chat side, the adapter turns the message attribute back into an InterviewInvitationEntity through JsonUtil.parseJsonToBean and then reads each field through its getter to fill the views. It can read the id, date, people, post, address, company name and phone, but it could not show pay or avatar even if it wanted to. Those values are in the JSON and probably even in the parsed object's fields, yet no code outside this class can reach them.

There is a second, quieter gap on the reading side. The only constructor takes all ten arguments. Gson copes with that: with no no-argument constructor it allocates the object without calling any constructor and fills the fields reflectively. But the helper is called parseJsonToBean, which suggests it may map JSON onto properties in the bean style. Such a library usually wants a public no-argument constructor and writes values through setters. If that is how it works, pay and avatar would never be set, because they have no setters, and the object may not be creatable at all. I still have to check which library the helper wraps. Either way, making the class a proper bean costs nothing with Gson and removes the risk with the others.

So the fix has three parts. First, getPay/setPay and getAvatar/setAvatar, named in the same style as the existing accessors: get or set plus the field name unchanged. Second, a public no-argument constructor that leaves interview_id at 0 and every string null. Third, mending the comments that the change makes false, mainly the header's claim that pay and avatar have no accessors.

I keep the field names and the JSON keys exactly as they are. The field comment already warns that renaming a field renames its key, and messages that were already sent rely on those keys. The new accessors follow the underscore-free form only because "pay" and "avatar" have no underscore to keep. getPay and getAvatar match the pattern of getInterview_date and the rest.

One alternative the code suggests is to copy the be_invited_person pattern and give pay and avatar a second, aliased pair as well. I am not doing that. The alias exists for a caller that already uses getInvited_person. Nothing uses a second name for pay or avatar, and an extra pair would give a bean-style serialiser one more property to emit. Another option is to make the fields public. That breaks the encapsulation every other field keeps and does nothing for libraries that look for setters.

I also considered giving the no-argument constructor non-null defaults, such as empty strings. That would change what a parsed object looks like whenever the JSON lacks a key. Under Gson today, a missing key leaves the field null, because no constructor runs. With the new constructor Gson calls it, and since it assigns nothing, a missing key still leaves null. Keeping the body empty is what keeps Gson's results identical to what callers see now.

Null handling is worth spelling out. The constructor doc already notes that Gson drops null fields from its output. So if the sender passes a null pay, the JSON has no "pay" key, and after parsing getPay returns null. Invitations sent without pay and avatar behave the same way. A reader that shows pay has to expect null, which is no different from every other string getter here. I put that in the getPay doc so it is not rediscovered later.

Here is a concrete example. Suppose the sender builds the entity with interview_id 3, pay "8k-10k" and avatar "a.png". toJson produces JSON that includes "interview_id":3, "pay":"8k-10k" and "avatar":"a.png" along with the other keys. Today, after parsing that JSON, a call to entity.getPay() does not compile, so the chat side cannot display the pay at all. With the accessors, getPay() returns "8k-10k" and getAvatar() returns "a.png". In a second case, pay is null: the key is absent from the JSON, and getPay() on the parsed entity returns null both before and after the change, as far as the field goes.

Nothing a caller does today changes. The ten-argument constructor is still there with the same order and behaviour, so the release screen compiles unchanged. toJson still uses Gson over the fields, and adding methods and a constructor does not change which fields Gson sees, so the JSON it writes is byte-for-byte the same. The adapter's getter calls all still exist and return what they did. Adding a constructor does remove the implicit state of the class having only one, but no caller can depend on that.

A test should pin down the round trip. It should build an entity with all ten values, serialise it with toJson, parse it back with Gson into InterviewInvitationEntity, and check that getPay and getAvatar return the original strings. A second case should parse JSON with no pay key and check that getPay is null and the other fields are still filled. It is also worth checking that new InterviewInvitationEntity() followed by setPay and toJson writes the pay key. That shows the empty constructor and setPay write the pay key just as the full constructor does.

Finally, the comments have to tell the truth afterwards. The header stops saying pay and avatar lack accessors and mentions the empty constructor. The field comment notes that every field, pay and avatar included, now has a getter and setter. The toJson and constructor docs stay as they are, because what they describe does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one interview invitation as a plain mutable object and turns it into JSON.
- * All ten values come in through the constructor, and most have a getter and setter. Pay and
- * avatar have neither and are only reachable through toJson, which serialises every field by
- * reflection.
+ * All ten values come in through the constructor, and each has a getter and setter, so a reader
+ * that rebuilds the object from JSON can reach pay and avatar like every other field. A public
+ * no-argument constructor is also there for JSON libraries that create the object first and then
+ * fill it through its setters. toJson serialises every field by reflection.
  */
 package com.ixralix.yizhipin.entity;
 
@@ -19,6 +20,15 @@
 
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Leaves interview_id at 0 and every string field null until a setter or a JSON reader fills
+     * it. Libraries that build the object before setting its properties need this constructor,
+     * and Gson calls it too when it is present; because it assigns nothing, a key missing from
+     * the JSON still leaves its field null.
+     */
+    public InterviewInvitationEntity() {
     }
 
     /**
@@ -115,8 +125,34 @@
     }
 
     /**
+     * Pay offered for the post, as free text stored as given. It is null when the sender passed
+     * null or built the invitation without it, since Gson then writes no pay key and the reader
+     * finds nothing to fill in.
+     */
+    public String getPay() {
+        return pay;
+    }
+
+    public void setPay(String pay) {
+        this.pay = pay;
+    }
+
+    /**
+     * Avatar value carried with the invitation, stored as given. Like pay, it is null when the
+     * JSON it was read from has no avatar key.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
      * These fields are the whole state serialised by toJson, so renaming any of them also renames
-     * the matching JSON key.
+     * the matching JSON key. Each one, pay and avatar included, has a getter and setter above, so
+     * whatever toJson writes can be read back after parsing.
      */
     private int interview_id;
     private String interview_date;
